The input-module recap repeats the same block for every row: check that a setting is present, build an item with a title and a value, and append it to the list. The eight copies differ only in the title, the source value, and whether that value is a text or a string resource. This hides which rows appear for which input, and any change to how rows are built has to be made eight times. Make the row list short and readable, with each rule for skipping or filling a row stated once. The recap must show exactly the same rows, in the same order, with the same values, including when there is no context.

The init block builds the recap by appending to `items`, and every row is written out in full. Each of the eight blocks has the same shape: a nullable source followed by `?.let`, then `items.add`, then a `SuccessItemValueViewModel` with a `titleResId` and a `value`. The facts that matter are which title goes with which source, and those take up two of the eight lines in each block.

The cost is mostly in reading. The comments explain real rules, for example that a CUSTOM input shows its typed unit name while every other type shows the unit's resource title. The code under that comment takes far more space than the rule itself, because both branches spell out the construction of the item. Somebody checking the rows against the screen has to look past the scaffolding to confirm that the blocks really are the same.

The blocks are not all the same, though, and that difference is the part to preserve. Five of them carry text: the name, `customUnitName`, `pulsesPerUnit` after `toString`, and the two custom state texts. The other three, for usage, type and unit, carry a resource id and resolve it with `context?.getString(it)`. In the text rows the null check is on the value that is displayed. In the resource rows it is on the id, and the displayed value can still be null when `context` is null.

That rules out the most obvious shortcut, a single function that takes a nullable string and skips the row when it is null. If I passed it `context?.getString(...)`, a null context would make the usage, type and unit rows disappear, whereas today they are appended with a null value. Whether a row without a value looks good is a separate question, and this refactor should not answer it by accident.

So I want two entry points that match the two kinds of row. `addTextRow` takes the title and a nullable text, and does nothing when the text is null. `addResourceRow` takes the title and a nullable resource id, does nothing when the id is null, and otherwise looks the id up through the optional context. Both end in `addRecapRow`, which accepts a nullable value and always appends. The construction of the item then lives in one place, and each skipping rule lives in one function with a comment next to it.

I also consider collecting pairs of title and value in a list and looping over them. The conditional unit row and the two kinds of value would need either a small row type or lambdas, which is more machinery than eight rows deserve. Plain calls in display order keep the order obvious, and the existing `when` branches stay the place where the value type decides what is shown.

Take a cumulative input whose type is CUSTOM, with `customUnitName` set to "bottles" and `pulsesPerUnit` equal to the integer 10. Under the present lines the custom unit block appends a row with the value "bottles", and the pulses block appends one with "10". Under the new lines `addTextRow` receives "bottles" and then "10", and appends the same two rows in the same order. If `customUnitName` is null instead, the present `let` body never runs and `addTextRow` returns without appending, so only the pulses row remains of the two.

Now take a cumulative input with a non-null `type?.titleResId` and a null `context`. Today the `let` body runs, because the id is present, and the row is appended with the title `input_module_input_recap_type` and a null value. With `addResourceRow` the id is still what gets checked, `context?.getString(it)` still evaluates to null, and `addRecapRow` still appends the row. When the id itself is null, neither form appends anything.

The pulses row needs a little care, since its source is converted before display. Writing `pulsesPerUnit?.toString()` keeps the safe call, so an unset value stays null and is skipped. A plain `.toString()` on a nullable value would produce the text "null" and add a bogus row. An empty string is a different case: the present blocks check only for null, so an empty name or state text gives a row with an empty value, and `addTextRow` keeps that because it also checks only for null.

Calling member functions from an init block deserves a thought, because an object under construction can expose fields that are not set yet. Here the functions are private, so nothing can override them, and they touch only `items` and `context`. The list is assigned at the top of the init block before the first row, and `context` is already read there today, so the functions rely on nothing that the present code does not rely on.

Nothing outside this class has to change. `AddInputModuleInputCoordinator` constructs the view model and `InstallSuccessFragment` handles it by type, and the new functions are private, so neither of them is affected. I give the functions names that speak of rows, which makes a clash with something inherited unlikely, though the compiler would flag one anyway. The existing comments about the usage title, the unit choice, the pulses conversion and the independent state texts remain true and stay next to the calls they describe.

A test should pin the rows as pairs of title and value, in order. The useful cases are a cumulative CUSTOM input, a cumulative input of another type with a unit, and a state input with only one of its two texts set, since the texts are independent. The most valuable case is a cumulative input with a null `context`, checking that the resource rows are present with null values, because a later attempt to merge the two functions would most easily break that.

@@ -35,14 +35,7 @@
         items = arrayListOf()
 
         // The name is shown as the raw string, not looked up as a resource.
-        inputModuleInput.name?.let { name ->
-            items.add(
-                SuccessItemValueViewModel(
-                    titleResId = R.string.input_module_input_recap_name,
-                    value = name
-                )
-            )
-        }
+        addTextRow(R.string.input_module_input_recap_name, inputModuleInput.name)
 
         // Only CUMULATIVE and STATE add rows beyond the name. A null or any other value type
         // leaves at most the name row.
@@ -51,77 +44,28 @@
 
                 // Within this branch the value type is CUMULATIVE, so this row shows that type's
                 // own title, unless its titleResId is null.
-                inputModuleInput.valueType?.titleResId?.let {
-                    items.add(
-                        SuccessItemValueViewModel(
-                            titleResId = R.string.input_module_input_recap_usage,
-                            value = context?.getString(it)
-                        )
-                    )
-                }
+                addResourceRow(R.string.input_module_input_recap_usage, inputModuleInput.valueType?.titleResId)
 
-                inputModuleInput.type?.titleResId?.let {
-                    items.add(
-                        SuccessItemValueViewModel(
-                            titleResId = R.string.input_module_input_recap_type,
-                            value = context?.getString(it)
-                        )
-                    )
-                }
+                addResourceRow(R.string.input_module_input_recap_type, inputModuleInput.type?.titleResId)
 
                 // CUSTOM inputs show the typed unit name, and every other type shows the unit's
                 // resource title. So at most one of the two unit rows appears.
                 if (inputModuleInput.type == InputModuleInputTypeEnumModel.CUSTOM) {
-                    inputModuleInput.customUnitName?.let {
-                        items.add(
-                            SuccessItemValueViewModel(
-                                titleResId = R.string.input_module_input_recap_custom_unit_name,
-                                value = it
-                            )
-                        )
-                    }
+                    addTextRow(R.string.input_module_input_recap_custom_unit_name, inputModuleInput.customUnitName)
                 } else {
-                    inputModuleInput.unit?.titleResId?.let {
-                        items.add(
-                            SuccessItemValueViewModel(
-                                titleResId = R.string.input_module_input_recap_unit,
-                                value = context?.getString(it)
-                            )
-                        )
-                    }
+                    addResourceRow(R.string.input_module_input_recap_unit, inputModuleInput.unit?.titleResId)
                 }
 
                 // Pulses per unit is converted with toString and shown without a unit.
-                inputModuleInput.pulsesPerUnit?.let {
-                    items.add(
-                        SuccessItemValueViewModel(
-                            titleResId = R.string.input_module_input_recap_pulses_per_unit,
-                            value = it.toString()
-                        )
-                    )
-                }
+                addTextRow(R.string.input_module_input_recap_pulses_per_unit, inputModuleInput.pulsesPerUnit?.toString())
             }
 
             // State inputs show only the custom on and off texts. Each one is added or skipped
             // independently of the other.
             InputModuleInputValueTypeEnumModel.STATE -> {
-                inputModuleInput.customStateTextOn?.let {
-                    items.add(
-                        SuccessItemValueViewModel(
-                            titleResId = R.string.input_module_input_recap_state_on,
-                            value = it
-                        )
-                    )
-                }
+                addTextRow(R.string.input_module_input_recap_state_on, inputModuleInput.customStateTextOn)
 
-                inputModuleInput.customStateTextOff?.let {
-                    items.add(
-                        SuccessItemValueViewModel(
-                            titleResId = R.string.input_module_input_recap_state_off,
-                            value = it
-                        )
-                    )
-                }
+                addTextRow(R.string.input_module_input_recap_state_off, inputModuleInput.customStateTextOff)
             }
 
             else -> {}
@@ -130,5 +74,19 @@
     }
     // endregion
 
+    // region Rows
+    // A null text means the setting is unset, so no row is added.
+    private fun addTextRow(titleResId: Int, text: String?) {
+        text?.let { addRecapRow(titleResId, it) }
+    }
 
+    // A null valueResId adds no row. A null context still adds the row, with a null value.
+    private fun addResourceRow(titleResId: Int, valueResId: Int?) {
+        valueResId?.let { addRecapRow(titleResId, context?.getString(it)) }
+    }
+
+    private fun addRecapRow(titleResId: Int, value: String?) {
+        items.add(SuccessItemValueViewModel(titleResId = titleResId, value = value))
+    }
+    // endregion
 }
